Property accepts whatever it is given and says nothing. A property can end up with a minimum lease term longer than its normal term, a negative term, a blank or null code (the code is the key other records use to find it), or a null image list. Each one only shows up later as odd behaviour somewhere else, such as a wrong lease term on a guest card or a failure when photos are shown. When such a value is stored, the class should leave a warning in the log naming the property, so the bad feed data can be traced. Every value must still be stored exactly as today.

Property is a plain holder. Its setters assign the argument to the field and return, with no checks and no output. The comment on the lease term fields says outright that nothing enforces the minimum being at most the normal term, and that there is no unit or ordering check. The property images field comment notes that the list is never null unless setPropertyImages is given null. The class knows where its weak spots are, but it gives no sign when one of them is actually hit.

The values come from outside. The web service parser fills a Property field by field from parsed text. The table code writes the hmy, address parts, minimum term, description and URLs into the database. The workflow copies getLeasingTermNormal into the guest card's lease term, and the summary hands getPropertyImages straight to a photo fragment. So a bad value from the feed travels quietly into saved data and the UI. By the time anyone notices, nothing connects the symptom to the property record.

Validation that rejects or clamps values is not the right fix. It would change what callers get today. A feed that sends a minimum of 12 and a normal term of 6 would suddenly store something different, and a null list would turn into an empty one. The task asks for diagnostics only, so every setter keeps assigning exactly what it receives. The only addition is a warning logged before or after the assignment.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file imports nothing beyond ArrayList, and I do not want to tie a data class to a platform logging API it does not use today. Level.WARNING with MessageFormat-style placeholders keeps each message short and lets a handler filter on level.

The lease terms need care about ordering. The parser probably sets the fields one at a time as it meets them, so setLeasingTermMin can run while mLeasingTermNormal is still the constructor's 0. A naive min-greater-than-normal check would then warn on every healthy property. The cross-check goes into a private checkLeasingTerms helper called from both setters. It only warns when both terms are above 0 and the minimum is larger, and it treats a 0 term as not yet set, whichever order the terms arrive in. A negative value is reported on its own in each setter, because no order of arrival makes it valid.

Two examples. A feed with minimum 6 then normal 12: today both are stored silently. With the change, setLeasingTermMin(6) sees a normal term of 0 and skips the comparison, and setLeasingTermNormal(12) finds 6 not greater than 12, so nothing is logged. A feed with minimum 12 then normal 6: today both values are stored and the guest card later gets 6 with no hint that anything is off. With the change, the same values are stored, and the second setter logs "Property {code}: minimum leasing term 12 exceeds normal term 6". A negative -1 is stored and logged as a negative minimum or normal term.

The code warning is needed because the code is what other records use to find the property. A null or empty code orphans them. setCode warns in that case, naming the property by mHmy. I pass mHmy through String.valueOf so MessageFormat does not add digit grouping to the number. setPropertyImages warns when it is given null, because getPropertyImages will then return null to callers such as the summary screen, which hand it on without checking.

One limit: the lease messages name the property by mCode. If the code is set after the terms, a warning will show the empty starting code. That is acceptable, because the term values themselves still identify the problem, and the order in which the parser sets fields probably varies by element. The URL fields, which are also unchecked, stay silent. An unusual-looking URL is not necessarily wrong, and guessing at formats would create noise.

Two comments need updating. The lease term comment must say that the setters now log on a negative term or an inverted pair, while still enforcing nothing. The setPropertyImages Javadoc should say that a null list is still kept as given but is logged. The field comment and the file header stay accurate as they are.

A test should attach a handler to the class's logger and check four things. Setting minimum 6 and normal 12 in either order logs nothing. Setting 12 and 6 logs exactly one warning, and the getters still return 12 and 6. A negative term logs a warning and is still stored. setCode(null), setCode("") and setPropertyImages(null) each log once while the getters return the values given.

@@ -7,11 +7,15 @@
 package com.evremex.leasingkiosk.database.dataclasses;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A property with its address, lease terms, links and images.
  */
 public class Property {
+    private static final Logger LOG = Logger.getLogger(Property.class.getName());
+
     /**
      * An int here, while the other data classes keep their ids as long.
      */
@@ -28,7 +32,8 @@
     private String mZipCode;
     /**
      * Both lease terms are plain ints with no unit or ordering check; nothing enforces that the
-     * minimum is at most the normal term.
+     * minimum is at most the normal term. The setters store any value but log a warning for a
+     * negative term, or for a minimum above the normal term once both are above 0.
      */
     private int mLeasingTermMin;
     private int mLeasingTermNormal;
@@ -77,6 +82,10 @@
     }
 
     public void setCode(String aCode) {
+        if (aCode == null || aCode.length() == 0) {
+            LOG.log(Level.WARNING, "Property hmy {0}: code set to null or empty, other records cannot refer to it",
+                    String.valueOf(mHmy));
+        }
         mCode = aCode;
     }
 
@@ -133,7 +142,12 @@
     }
 
     public void setLeasingTermMin(int aLeasingTermMin) {
+        if (aLeasingTermMin < 0) {
+            LOG.log(Level.WARNING, "Property {0}: negative minimum leasing term {1}",
+                    new Object[] { mCode, aLeasingTermMin });
+        }
         mLeasingTermMin = aLeasingTermMin;
+        checkLeasingTerms();
     }
 
     public int getLeasingTermNormal() {
@@ -141,7 +155,23 @@
     }
 
     public void setLeasingTermNormal(int aLeasingTermNormal) {
+        if (aLeasingTermNormal < 0) {
+            LOG.log(Level.WARNING, "Property {0}: negative normal leasing term {1}",
+                    new Object[] { mCode, aLeasingTermNormal });
+        }
         mLeasingTermNormal = aLeasingTermNormal;
+        checkLeasingTerms();
+    }
+
+    /**
+     * Logs a warning when both lease terms are set and the minimum is longer than the normal term.
+     * A term still at 0 counts as not yet set, since the terms may be set in either order.
+     */
+    private void checkLeasingTerms() {
+        if (mLeasingTermMin > 0 && mLeasingTermNormal > 0 && mLeasingTermMin > mLeasingTermNormal) {
+            LOG.log(Level.WARNING, "Property {0}: minimum leasing term {1} exceeds normal term {2}",
+                    new Object[] { mCode, mLeasingTermMin, mLeasingTermNormal });
+        }
     }
 
     public String getDescription() {
@@ -193,8 +223,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+     * A null list is kept as given but logged, since getPropertyImages then returns null.
      */
     public void setPropertyImages(ArrayList<Image> aPropertyImages) {
+        if (aPropertyImages == null) {
+            LOG.log(Level.WARNING, "Property {0}: image list set to null", mCode);
+        }
         mPropertyImages = aPropertyImages;
     }
 }
